The fund table always lists funds in the order the response delivers them. Someone who wants to find a fund by name, or compare funds with a similar risk, has to scan the whole list or already know what to search for. The code that owns the table should be able to choose the order of the rows: as delivered, alphabetically by name, or from lowest to highest risk class, with funds that have no risk class last. It should be possible to switch while the table is on screen. Unless another order is chosen, the table must look exactly as it does today.

The rows come from the fund list in the cached response. The present lines filter that list by name and then use the result as it is, so nothing decides the order except the response itself. Filtering keeps the relative order, so a search only shortens the list. A user who wants to see low-risk funds together, or to look up a name alphabetically, gets no help from the table.

Suppose the response holds Sverigefond with risk class 5.0, Räntefond with 4.7, Asienfond with 4.2 and Indexfond with no risk class, and every name matches the search. Today the rows appear in exactly that sequence. With the new name order they appear as Asienfond, Indexfond, Räntefond, Sverigefond. With the new risk order they appear as Asienfond, Räntefond, Sverigefond, Indexfond. If nobody chooses an order, the sequence is still the one from the response.

I make the order a mutable property, `sortOrder`, instead of a fifth constructor parameter. A constructor parameter would fix the order for the lifetime of the section, and a user who changes the order would need a new section with new observers. A property lets the owner switch while the table is on screen, and its setter calls `updateItems` so that the rows follow at once. `FundListAdapter` creates the section with four positional arguments, and that call still compiles and gives the same order as before.

The position of the property in the class matters. The observers registered in the init block can call `updateItems` during construction, because `observeForever` replays a current value. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared after the init block would still be null when the first rebuild reads it. I therefore declare `sortOrder` above the init block and say why in its comment. The initialiser writes the backing field directly, so it does not trigger a rebuild by itself.

For names I use `Collator` and not a plain string comparison. Comparing by character code would put Ä before Å, which is wrong in Swedish, and even a case-insensitive comparison has that flaw. `Collator.getInstance()` follows the default locale, so a Swedish device gets the Swedish order and a device in another language gets the order that its user is used to. I considered forcing a Swedish locale, but following the device is the less surprising choice.

For risk I have to decide which value to compare. The row truncates the risk class to an integer before it goes into the text, so both 4.2 and 4.7 are shown as 4. If I sorted on the raw value, two funds that look equal in the table would be ordered by a difference that the user cannot see. I sort on the truncated value instead and break ties by name. If Räntefond had 4.2 and Asienfond had 4.7, Asienfond would still come first, because both show 4 and the name decides.

To keep the shown value and the sorted value from drifting apart, I move the truncation into one small helper, `shownRiskClass`, and let both the row text and the comparator use it. The text does not change: 4.0 still gives "4" as the argument to the resource string, and a fund without a risk class still gets an empty column. In the risk order, such a fund has null as its key, and `nullsLast` places it after every fund that has a class.

Sorting happens after filtering, so only matching funds are compared, and the check for an empty result sees the same number of funds as before. `sortedWith` is stable, so funds that compare as equal keep their response order. The name key falls back to an empty string only because the type of `name` is nullable. The filter has already dropped funds with a null name, so that fallback has no visible effect.

A new order reaches the list through the existing diff. `DiffUtil.calculateDiff` is already called with move detection on, so a reordered row can be reported as a move and not as a removal plus an insertion. How well that works depends on how the row items implement `isSameAs`, which still has to be checked. The final contents are right in either case, because `update` receives the full new list. Setting the order that is already in force returns early and avoids a pointless rebuild.

A test should pin down the default order first, since existing callers depend on it. It should then set each of the other orders on a section with the four funds above and check the sequence of rows, including the fund without a risk class at the end. A case with 4.2 and 4.7 should show that the name decides between them. Another should set the order before a response arrives and check that the rows come out sorted once it does. The control that lets users pick an order is separate work in the code that owns the section.

@@ -1,14 +1,16 @@
 /*
  * Turns the cached fund response into table rows, filtered by the search text, with a checkbox on
- * each row showing whether the fund is selected. The rows are rebuilt whenever the selected funds,
- * the search text or the cached response change. Each rebuild is diffed against the current items
- * and applied in one update.
+ * each row showing whether the fund is selected. The rows keep the order of the response unless
+ * another sort order is chosen. They are rebuilt whenever the selected funds, the search text, the
+ * sort order or the cached response change. Each rebuild is diffed against the current items and
+ * applied in one update.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.fundlist.groupie
 
 import androidx.recyclerview.widget.DiffUtil
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
+import java.text.Collator
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.util.ResourcesUtil
 import se.belleto.calritix.feature.savingsinvestments.components.ChangeValue
@@ -34,6 +36,19 @@
 ) : Section(){
 
     /**
+     * The order of the fund rows. Setting a different value rebuilds the rows at once.
+     *
+     * Declared above the init block, because the observers registered there can call updateItems
+     * during construction, and updateItems reads this value.
+     */
+    var sortOrder: SortOrder = SortOrder.RESPONSE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems()
+        }
+
+    /**
      * Registering an observer replays a LiveData's current value, so updateItems can run up to
      * three times during construction.
      */
@@ -57,6 +72,7 @@
                     // name is never shown, even when the search is empty.
                     it.name?.contains(searchText ?: "", ignoreCase = true) ?: false
                 }
+                .inSortOrder()
             // The no-result message also appears when no response has arrived yet, because that
             // case also gives an empty list.
             if(funds.isEmpty()){
@@ -71,9 +87,8 @@
                     // The risk class is truncated to an integer and passed into the resource text,
                     // so 4.0 is shown as "4". A fund with no risk class gets an empty column.
                     val fundRisk: String = fund
-                        .risk()
-                        .riskClass()
-                        ?.let { ResourcesUtil.getString(R.string.sni_search_fund_risk, it.toInt().toString()) }
+                        .shownRiskClass()
+                        ?.let { ResourcesUtil.getString(R.string.sni_search_fund_risk, it.toString()) }
                         ?: ""
 
                     val rowItem = OakTableRowItem(
@@ -114,4 +129,31 @@
         )
         update(items, diff)
     }
+
+    private fun List<Fund>.inSortOrder(): List<Fund> {
+        // A Collator follows the device language, so å, ä and ö end up where the user expects them.
+        val byName = compareBy<Fund, String>(Collator.getInstance()) { it.name ?: "" }
+
+        return when (sortOrder) {
+            SortOrder.RESPONSE -> this
+            SortOrder.NAME -> sortedWith(byName)
+            SortOrder.RISK_CLASS -> sortedWith(
+                compareBy<Fund, Int?>(nullsLast<Int>()) { it.shownRiskClass() }.then(byName)
+            )
+        }
+    }
+
+    // Used for both the risk column and the sorting, so funds showing the same class sort as equal.
+    private fun Fund.shownRiskClass(): Int? = risk().riskClass()?.toInt()
+
+    enum class SortOrder {
+        /** The order in which the response lists the funds. */
+        RESPONSE,
+
+        /** Alphabetically by fund name. */
+        NAME,
+
+        /** Lowest shown risk class first, then by name. Funds with no risk class come last. */
+        RISK_CLASS
+    }
 }
